The new-message tests check too little, and the first one fails badly when it breaks. It finds the stored conversation only if the participants are serialized in the order [11,13]. If the order differs or nothing is stored, it stops with a bare NullPointerException. Nothing checks that starting stores exactly one conversation. Nothing checks that a double tap stores nothing and leaves the screen open. Nothing covers the start button being disabled before anyone is picked. Each of these should be covered, and a missing conversation should fail with a message that shows what the server holds.

Today `managerPicksMembersAndStartsTheConversation` finds the conversation by walking `TestServer.server().data.getAsJsonArray("conversations")` and comparing each `participantIds` array's `toString()` with the literal "[11,13]". The comment above the loop already admits the weakness. Order counts, so [13,11] does not match, `created` stays null, and the following `assertEquals` throws a NullPointerException. The order in which the server stores the ids is not something the screen promises. It probably depends on how the picked ids and the current user are gathered before the request. A test that breaks on a reordering, with an exception that says nothing about what was stored, is the gap I want to close.

I also want to check something the current code never checks: how many conversations a start produces. The lookup keeps the last entry that matches. If a tap started two identical conversations, or stored one extra, the test would still pass. Counting the stored conversations before the start click and after `activity::isFinishing` settles pins the count to exactly one more. The existing comment already says the server must hold the new conversation by the time the screen finishes, so reading the count right after that wait is safe.

For the lookup, I'll write a small helper that takes the expected ids as an int varargs list, sorts them, and compares them with each stored conversation's ids, also sorted. It keeps the last match, the same choice the current loop makes when it overwrites `created`, so a pre-seeded conversation with the same members resolves as before. If nothing matches, the helper throws an `AssertionError` that names the wanted ids and every stored `participantIds` list in stored order. A failure then reads as a test failure with evidence, not as a NullPointerException two lines later. Some examples: stored [11,13] with wanted (11, 13) gives [11,13] on both sides, a match, as today. Stored [13,11] today leaves `created` null and throws NPE. With the helper it sorts to [11,13] and matches. If the server holds only [12], the helper fails with "No stored conversation for [11, 13]; stored: [[12]]".

I thought about keeping the string comparison and only adding `assertNotNull` with a message. That would fix the failure text but not the order dependence, and the comment shows the order dependence is an accident, not a requirement. I also thought about requiring exactly one stored conversation with those members. That would break if the test server's seed data already holds a manager–Cy conversation, which I can't rule out from here. The count check gives the "exactly one new" guarantee without assuming anything about the seed.

Reading ids with `getAsInt` on each element of `participantIds` is safe. The serialized form "[11,13]" the test compares against today shows they are plain JSON numbers. Sorting uses `Collections.sort` on `List<Integer>`, and `List.equals` compares elementwise, so the match is exact and ignores only order. Duplicated ids would still have to be duplicated on both sides. That is stricter than a set comparison and closer to the old exact match.

The count helper reads the same `conversations` array and returns its `size()`. Both helpers read through `TestServer.server().data`, which the test already uses, so no new access path appears. The imports needed are `assertFalse`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library.

The double-tap test, `aDoubleTapOnAFoundMemberPicksThem`, promises in its own javadoc that "the screen stays", but it never asserts that. A double tap that fell through to starting a conversation would leave the pick and the enabled button in place and still pass. I'll record the stored count before the first tap, then assert after `Screens.idle()` that `activity.isFinishing()` is false and the count is unchanged. Picking should only change local state on the screen, and the server should see nothing until the start button is pressed. I'll extend the comment above the second click to say that these checks exist too. The existing assertions on "Cy Diaz" and the enabled start button stay as they are.

The third gap is the enabled state itself. The double-tap test asserts the start button is enabled after a pick, which implies it is meant to depend on a pick. No test shows it is disabled beforehand, so a button that is always enabled would pass everything here. I'll add a test that logs in with `TestServer.login`, opens the screen through `openNewMessage()`, and checks that the start button is disabled. It then searches "Cy" and waits for exactly one row, as the first and double-tap tests do. It checks the button is still disabled, because a result alone is not a pick. Finally it taps the row, idles, and expects the button enabled. I deliberately don't click the disabled button: Android's `performClick` runs the listener even on a disabled view, so that call would test nothing about the enabled state.

The member test, `memberWritesToTheCommunityManagers`, already reads its stored conversation by id through `ConversationMessageListTest.conversation`. That lookup doesn't depend on order, so I leave it alone. `tearDown` keeps stopping the server after every test, so the new test inherits nothing from the others, and its own login mirrors the double-tap test.

After the change, the first test still asserts the same `conversationId` extra and the "Cy Diaz" text on the following screen. What changes is how `created` is found, plus the count check added before it. I'll rewrite the comment above the lookup, because its claim that [13,11] would not match and would end in a NullPointerException becomes false.

What these tests should pin down is clear. Starting stores exactly one conversation whose members are 11 and 13 in any order, and the next screen carries that conversation's id. Two quick taps on a result pick it without finishing the screen or storing anything. The start button is off until a member is picked and on once one is. When a conversation is missing, the failure message lists what the server does hold.

@@ -9,6 +9,7 @@
 package com.garlevio.android.voicestorm.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The Messages tab's new-message button: a manager picks members, a member writes to the managers. */
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageActivityTest {
@@ -51,6 +56,32 @@
     return Screens.next(launcher);
   }
 
+  /** How many conversations the server stores right now. */
+  private static int storedConversationCount() {
+    return TestServer.server().data.getAsJsonArray("conversations").size();
+  }
+
+  /**
+   * Returns the last conversation the server stores for exactly these participants, in any order,
+   * and fails with every stored participant list when there is none.
+   */
+  private static JsonObject storedConversationWith(int... participantIds) {
+    List<Integer> wanted = new ArrayList<>();
+    for (int id : participantIds) wanted.add(id);
+    Collections.sort(wanted);
+    List<String> seen = new ArrayList<>();
+    JsonObject found = null;
+    for (JsonElement e : TestServer.server().data.getAsJsonArray("conversations")) {
+      List<Integer> ids = new ArrayList<>();
+      for (JsonElement id : e.getAsJsonObject().getAsJsonArray("participantIds")) ids.add(id.getAsInt());
+      seen.add(ids.toString());
+      Collections.sort(ids);
+      if (ids.equals(wanted)) found = e.getAsJsonObject();
+    }
+    if (found == null) throw new AssertionError("No stored conversation for " + wanted + "; stored: " + seen);
+    return found;
+  }
+
   @Test
   public void managerPicksMembersAndStartsTheConversation() throws Exception {
     TestServer.login(RuntimeEnvironment.getApplication());
@@ -66,17 +97,16 @@
     Screens.waitFor(() -> results.getChildCount() == 1);
     results.getChildAt(0).performClick();
     assertTrue(Screens.texts(activity).contains("Cy Diaz"));
+    int storedBefore = storedConversationCount();
     activity.findViewById(R.id.new_message_start).performClick();
-    // Starting the conversation finishes this screen, and the lookup below expects the server to
-    // hold the new conversation by then.
+    // Starting the conversation finishes this screen, and the checks below expect the server to
+    // hold exactly one new conversation by then.
     Screens.waitFor(activity::isFinishing);
+    assertEquals(storedBefore + 1, storedConversationCount());
 
-    JsonObject created = null;
-    // Matches on the exact serialized list [11,13], so order counts: [13,11] would not match,
-    // created would stay null and the assertion below would throw a NullPointerException.
-    for (JsonElement e : TestServer.server().data.getAsJsonArray("conversations")) {
-      if (e.getAsJsonObject().getAsJsonArray("participantIds").toString().equals("[11,13]")) created = e.getAsJsonObject();
-    }
+    // Matches participants 11 and 13 in either order; when none is stored the lookup fails with
+    // the participant lists the server does hold.
+    JsonObject created = storedConversationWith(11, 13);
     // The screen started after this one must carry the server's conversation id as its extra.
     Activity conversation = Screens.next(activity);
     assertEquals(created.get("conversationId").getAsString(),
@@ -119,12 +149,32 @@
     ((EditText) activity.findViewById(R.id.new_message_query)).setText("Cy");
     RecyclerView results = activity.findViewById(R.id.new_message_results);
     Screens.waitFor(() -> results.getChildCount() == 1);
+    int storedBefore = storedConversationCount();
     results.getChildAt(0).performClick();
     // The second click comes with no idle in between, so it reaches the row before the list is
-    // redrawn; the assertions check that the pick survives and the start button is enabled.
+    // redrawn; the assertions check that the pick survives, the start button is enabled, the
+    // screen stays open and nothing is stored on the server.
     results.getChildAt(0).performClick();
     Screens.idle();
     assertTrue(Screens.texts(activity).contains("Cy Diaz"));
     assertTrue(activity.findViewById(R.id.new_message_start).isEnabled());
+    assertFalse(activity.isFinishing());
+    assertEquals(storedBefore, storedConversationCount());
+  }
+
+  /** Until a found member is picked there is nobody to write to, so the start button stays off. */
+  @Test
+  public void startStaysDisabledUntilAMemberIsPicked() throws Exception {
+    TestServer.login(RuntimeEnvironment.getApplication());
+    Activity activity = openNewMessage();
+    assertFalse(activity.findViewById(R.id.new_message_start).isEnabled());
+    ((EditText) activity.findViewById(R.id.new_message_query)).setText("Cy");
+    RecyclerView results = activity.findViewById(R.id.new_message_results);
+    Screens.waitFor(() -> results.getChildCount() == 1);
+    // A search result on its own is not a pick.
+    assertFalse(activity.findViewById(R.id.new_message_start).isEnabled());
+    results.getChildAt(0).performClick();
+    Screens.idle();
+    assertTrue(activity.findViewById(R.id.new_message_start).isEnabled());
   }
 }
